The main screen has no Back handling of its own. Sections are swapped without a back stack, so pressing Back on Favorites, Support, Profile or any other drawer section simply closes the app instead of returning to the main guide search screen. Back with the drawer open is not handled here either, so it can probably end up closing the app too.

Wanted: Back first closes an open drawer. From any drawer section other than guide search it returns to guide search. Onboarding, guide search itself and any back stack entries keep today's default Back behaviour.

Today every drawer section change goes through startFragment, which replaces the content of main_fragment and never adds a back stack entry. Its own comment says so: Back does not return to the previous section. The activity does not override onBackPressed, so the default behaviour applies. With an empty fragment back stack, that default finishes the activity. A user who opens Favorites from the drawer and presses Back therefore leaves the app, even though guide search is the screen the app treats as home. It is the start fragment for returning users, the target of closeOnboarding and the screen rebuilt after the location permission is granted.

The drawer has a similar gap. Nothing in this activity closes the drawer on Back. The usual pattern for a DrawerLayout hosted in an activity is to check isDrawerOpen in onBackPressed and close it there, so I add that check first, using Gravity.START as onNavigationItemSelected already does.

I could add each section transaction to the back stack instead. That would give full history navigation, but it changes what startFragment means for everything that calls it, including afterLougOut and closeOnboarding. Logout would then leave the previous sections sitting under onboarding, and a rotation would restore a stack the rest of the code does not expect. Returning to a single home screen is a smaller, predictable rule that fits how the drawer is used: a flat list of sections with one main one.

To decide when Back should be intercepted, I need to know whether navigation is currently shown. updateToolbarNavigation is the one place that shows or hides it, so I record the flag there in a new field, navigationShown. Reading mAppBar's visibility would also work, but a boolean set next to the lock mode is clearer. When navigation is hidden, Back keeps its default behaviour. That covers first-launch onboarding and onboarding after afterLougOut, where the drawer is locked closed anyway.

I also check the current fragment type, not just the flag. onCreate computes navigation visibility from SP.isFirstLaunch, while the fragment is restored by the FragmentManager. After a logout followed by a rotation, onboarding can probably be restored while navigation is shown. If Back sent the user from onboarding to guide search, it would skip the onboarding flow, so an OnboardingFragment in main_fragment also falls through to the default. A FindGuideFragment falls through too, because Back on the home screen should still leave the app.

Back stack entries are another case. Some fragments may push their own transactions onto the activity's FragmentManager; that still has to be checked. When the back stack is not empty, the default onBackPressed pops it, and intercepting first would break that. So a non-zero getBackStackEntryCount also falls through to the default. The decision goes into a small private helper, shouldReturnToGuideSearch, so onBackPressed reads as three plain steps: close the drawer, return to guide search, or defer to super.

Two examples. On Favorites with the drawer closed and navigation shown, the current code calls the default onBackPressed and the activity finishes. With the new lines, the helper sees navigationShown true, an empty back stack and a FavoritesFragment, so startFragment(new FindGuideFragment()) runs and the app stays open. A second Back then finds FindGuideFragment and finishes the activity as before. On first launch, with onboarding shown and navigationShown false, both versions use the default and the activity closes.

One edge case is a fast double Back press. startFragment commits asynchronously, so the second press can still find the old section in main_fragment and queue another FindGuideFragment replace. That only rebuilds guide search once more and is harmless, so I do not force executePendingTransactions. Everything else stays as it is: startFragment itself, the drawer item handling, logout and closeOnboarding. The startFragment comment has to be corrected, because Back no longer ignores sections entirely. It now goes to guide search, not to the previous section.

A test, alongside the existing ones that drive main.onNavigationItemSelected, should select nav_favorites, call onBackPressed and assert that main_fragment holds a FindGuideFragment and the activity is not finishing. It should assert that a second Back finishes the activity. With the drawer opened, one Back should close the drawer and keep the current fragment. On a first launch with onboarding, Back should finish the activity.

@@ -90,6 +90,11 @@
    * Drawer logout entry; loadAccount shows it only while AuthUtil accepts the stored token.
    */
   private MenuItem exitProfileItem;
+  /**
+   * Mirrors the last call to updateToolbarNavigation; Back only returns to guide search while
+   * navigation is shown.
+   */
+  private boolean navigationShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,7 @@
   }
 
   private void updateToolbarNavigation(boolean showNavigation) {
+    navigationShown = showNavigation;
     mAppBar.setVisibility(showNavigation ? View.VISIBLE : View.GONE);
     // LOCKED_CLOSED also blocks opening the drawer with an edge swipe, not just the toolbar
     // button.
@@ -153,6 +159,24 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  /**
+   * An open drawer is closed first. Otherwise Back from any drawer section other than guide search
+   * returns to guide search; onboarding, guide search itself and back stack entries keep the
+   * default behaviour.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mDrawer.isDrawerOpen(Gravity.START)) {
+      mDrawer.closeDrawer(Gravity.START);
+      return;
+    }
+    if (shouldReturnToGuideSearch()) {
+      startFragment(new FindGuideFragment());
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
@@ -348,8 +372,8 @@
   }
 
   /**
-   * No back stack entry is added, so Back does not return to the previous section; commit is
-   * asynchronous and runs on a later frame.
+   * No back stack entry is added, so Back does not return to the previous section but to guide
+   * search, see onBackPressed; commit is asynchronous and runs on a later frame.
    */
   public void startFragment(Fragment fragment) {
     FragmentManager fm = getSupportFragmentManager();
@@ -400,6 +424,24 @@
     startFragment(new FindGuideFragment());
   }
 
+  /**
+   * True only while navigation is shown, the fragment back stack is empty and main_fragment holds
+   * a section that is neither guide search nor onboarding.
+   */
+  private boolean shouldReturnToGuideSearch() {
+    if (!navigationShown) {
+      return false;
+    }
+    FragmentManager fm = getSupportFragmentManager();
+    if (fm.getBackStackEntryCount() > 0) {
+      return false;
+    }
+    Fragment current = fm.findFragmentById(R.id.main_fragment);
+    return current != null
+            && !(current instanceof FindGuideFragment)
+            && !(current instanceof OnboardingFragment);
+  }
+
   private void enableExitProfileItem(boolean visiable) {
     exitProfileItem.setVisible(visiable);
   }
